The shared test helper can only wait for calls that succeed. When a test wants to show that the app copes with a call that fails, such as one made while the backend is unreachable, there is no helper for it. Each test has to write its own callback, hold the failure in a reference and wait for it by hand, and that wait does not check that the failure arrives on the main thread. Tests need a one-line way to send a call that must fail, wait for it, and get back what it failed with.

Today `call` builds an anonymous `ApiCallback`. In `onResponse` it asserts that the callback runs on the main looper and stores the response in an `AtomicReference`. In `onFailure` it calls `fail("unexpected failure: " + t)` right away. After that it waits with `await(() -> result.get() != null)` and returns the stored response. So the helper treats the success path as the only one worth waiting for. A failure is only ever a reason to stop the test.

The file already supplies the tools for making calls fail. `OFFLINE` points the builder at a port where nothing listens, so every call fails, and `through` runs an action while the app uses such a changed client. The tests use both: one screen test runs its code inside `Backend.through(Backend.OFFLINE, ...)`, and the network test builds a dead service from `Backend.OFFLINE` and then spins `Backend.await(() -> failure.get() != null)` on a reference it fills itself. That hand-written wait repeats the mechanics of `call` without its main-thread check, and each new failure test has to copy it again.

The missing piece is a counterpart to `call` that expects the opposite outcome. It should send the call, wait for the answer, assert that the answer came on the main looper, fail the test if a reply comes instead, and return the `Throwable` so the test can inspect it. Tests often care about the kind of failure as well, for example that an unreachable host gives an I/O error and not some programming error. So I also want a form that takes the expected class, asserts the failure is an instance of it, and returns it already cast.

I could copy the body of `call` into the new method and swap which callback fails. That gives two nearly identical anonymous classes that can drift apart, for instance if one keeps the looper assertion and the other drops it. Instead, I want one private routine that enqueues the call, records whichever callback arrives, runs the same `assertSame(Looper.getMainLooper(), Looper.myLooper())` check for both, and waits once. `call` and the new failure helper then only decide which outcome is acceptable.

To record either outcome I need a small holder. It keeps the response, the throwable, and whether the call failed at all. I keep an explicit flag rather than testing `failure != null`. If the failure path ever passes a null throwable, the old code still failed the test with "unexpected failure: null". A null check would make `call` quietly return a null response instead. With the flag, that case behaves as before. Two static factories, one for a reply and one for a failure, keep the flag and the fields consistent.

The holder is private and nested. Nothing outside the file needs it, and the public methods only expose `ApiResponse<T>` and `Throwable`, as `call` does today.

One thing changes inside `call`. Today the `fail` for an unexpected failure is thrown inside the callback, and so it travels out of the `shadowOf(Looper.getMainLooper()).idle()` call inside `await`. With the shared routine the callback only records the failure. `call` then fails the test right after the wait returns, with the same message text, "unexpected failure: " followed by the throwable. The test still stops with the same assertion message. The error is just raised from the test thread's own frame and not from inside the looper drain, and since Robolectric runs the test on the main thread, that is the same thread anyway. Callers such as the earning test, which read `Backend.call(...).body`, get exactly what they get now.

The main-thread assertion now also covers failures. I believe the app's call wrapper delivers both callbacks through the main looper. That it does so for failures probably follows from the network test waiting for its failure by idling that looper, but it still has to be confirmed by running the failure path once. If the assertion fails there, that is a real finding about the app, not something to loosen.

For the typed form I need `assertTrue`, a static import the file does not have yet. The message names the expected class and prints what actually arrived, so a wrong kind of failure is easy to read in the test report. `type.cast(t)` then gives the caller the narrowed type without an unchecked cast.

The javadoc of `OFFLINE` should say that calls made through it are meant for the failure helper. The javadoc of `HTTP_ERROR` should state the difference that trips people up. A 404 from the stand-in reaches the app as a reply without body, not as a failure, so `call` is the helper for it and the failure helper would fail the test with "unexpected response". Writing that down keeps tests from reaching for the wrong helper.

Take an example. A test runs `through(OFFLINE, ...)` and inside it sends a sign-up call. Under the present lines, `Backend.call(...)` fails the test with "unexpected failure: " and a connection error, because nothing listens on port 1. The only other option is a custom callback and wait. Under the new lines, `Backend.failure(api().signUp(...))` returns that connection error, and `Backend.failure(api().signUp(...), java.io.IOException.class)` returns it typed, probably as a `ConnectException`, which is an `IOException`. If the same call is sent without `OFFLINE`, the stand-in answers, and the failure helper fails the test with "unexpected response: " plus the response. Under `HTTP_ERROR`, the app gets a response with no body, so `call` returns it as before and the failure helper reports it as unexpected.

Edge cases stay simple because the waiting is unchanged. `await` still idles the main looper every 20 ms and gives up after 15 s. A call that never answers in either direction therefore still fails with "condition not met within 15 s". Failures against a closed local port come back quickly, so the new helper adds no noticeable wait. If both callbacks ever fired before the wait ended, the last one to run would be returned, since each answer overwrites the one before. Detecting a second answer would need the looper to keep running after the helper returns, which is beyond what this helper promises.

A test of the helper itself should pin down three things. Under `OFFLINE`, a call comes back through `failure` with a non-null throwable of the expected kind. The same call without `OFFLINE` makes `failure` raise an assertion error. And `call` under `OFFLINE` still raises an assertion error whose message starts with "unexpected failure: ". Once that exists, the network test's hand-rolled failure wait can move onto the helper later, though that is its own change.

@@ -1,6 +1,7 @@
 package app.testing;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,27 @@
     private Backend() {
     }
 
+    /** What one call came back with: its response, or else its failure. */
+    private static final class Answer<T> {
+        final ApiResponse<T> response;
+        final Throwable failure;
+        final boolean failed;
+
+        private Answer(ApiResponse<T> response, Throwable failure, boolean failed) {
+            this.response = response;
+            this.failure = failure;
+            this.failed = failed;
+        }
+
+        static <T> Answer<T> replied(ApiResponse<T> response) {
+            return new Answer<>(response, null, false);
+        }
+
+        static <T> Answer<T> failedWith(Throwable failure) {
+            return new Answer<>(null, failure, true);
+        }
+    }
+
     /** Starts the stand-in once and points the app at it (call before any app class reads the URL). */
     public static synchronized String start() {
         if (server == null) {
@@ -52,9 +74,12 @@
         return server;
     }
 
-    /** A base URL that the stand-in answers with HTTP 404 for every call: the app gets no reply body. */
+    /**
+     * A base URL that the stand-in answers with HTTP 404 for every call: the app gets no reply body.
+     * This is a reply, not a failure, so check it with call, not failure.
+     */
     public static final UnaryOperator<Retrofit.Builder> HTTP_ERROR = b -> b.baseUrl(start() + "missing/");
-    /** A base URL where nothing listens: every call fails. */
+    /** A base URL where nothing listens: every call fails, as failure expects. */
     public static final UnaryOperator<Retrofit.Builder> OFFLINE = b -> b.baseUrl("http://127.0.0.1:1/");
 
     /** The app's client with interceptor run first on every call. */
@@ -76,17 +101,46 @@
 
     /** Sends one call and waits for its answer, which must come on the main thread; a failure fails the test. */
     public static <T> ApiResponse<T> call(ApiCall<T> call) {
-        AtomicReference<ApiResponse<T>> result = new AtomicReference<>();
+        Answer<T> answer = answer(call);
+        if (answer.failed) {
+            fail("unexpected failure: " + answer.failure);
+        }
+        return answer.response;
+    }
+
+    /** Sends one call that must fail and waits for its failure, which must come on the main thread; a reply fails the test. */
+    public static <T> Throwable failure(ApiCall<T> call) {
+        Answer<T> answer = answer(call);
+        if (!answer.failed) {
+            fail("unexpected response: " + answer.response);
+        }
+        return answer.failure;
+    }
+
+    /** Like failure(call), and the failure must also be an instance of type. */
+    public static <T, E extends Throwable> E failure(ApiCall<T> call, Class<E> type) {
+        Throwable t = failure(call);
+        assertTrue("expected " + type.getName() + " but got " + t, type.isInstance(t));
+        return type.cast(t);
+    }
+
+    /** Sends one call and waits for whichever answer comes first, which must come on the main thread. */
+    private static <T> Answer<T> answer(ApiCall<T> call) {
+        AtomicReference<Answer<T>> result = new AtomicReference<>();
         call.enqueue(new ApiCallback<T>() {
             @Override
             public void onResponse(ApiCall<T> c, ApiResponse<T> response) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                result.set(response);
+                record(Answer.replied(response));
             }
 
             @Override
             public void onFailure(ApiCall<T> c, Throwable t) {
-                fail("unexpected failure: " + t);
+                record(Answer.failedWith(t));
+            }
+
+            private void record(Answer<T> answer) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                result.set(answer);
             }
         });
         await(() -> result.get() != null);
